A payment row can't be brought up to date once it is built. Its logo, label, colour, enabled state and checked state are set only when the row is created. If the pay list is fetched again and a type changes, the row keeps showing the old data. For example, a type may turn disabled or its wallet tip may change. A row that was checked can stay checked and tappable after the server disables it. Existing rows should accept newer data for the same pay type and current code, and tell the caller whether their checked state changed.

Today every piece of visible row state is set in one place, updatePayType, and that method is private. The only call to it is the last line of the constructor. The method loads the logo with Glide, builds the label (for "wallet" it also appends the tip) and picks one of three text colours. It then decides clickability, check visibility and the checked state from payType.isStatus(), the current code and isDefaultSelected. All of this reads the payType field, which is not final but is never reassigned. So once a row exists, nothing can change what it shows.

The fragment keeps its rows in a list and builds each one with the pay type, the selected code and a shared listener. When newer pay data arrives, the only option now is probably to throw the rows away and inflate new ones. That loses the cheap path of re-applying data to views that are already on screen. Worse, if a caller keeps the old rows, they go stale in a way the user can see. A type that the server has switched off still looks enabled, and it may still be checked.

Here is a concrete case. A row for code "wallet" is built with status true and current code "wallet". updatePayType takes the branch for a non-empty code that matches and is enabled. It calls setClickable(true), makes the check VISIBLE and calls setSelected(true), so the row shows slrent_radio_selected and isSelected() returns true. Later the server reports the same type with status false. Under the present lines, nothing can pass that on, so the row stays clickable and checked. Under the new lines, the caller passes the fresh PayType together with "wallet". The matching but disabled branch then runs: clickable false, check GONE, setSelected(false). The method returns true because the checked state went from true to false.

A second case runs the other way. The row for "companyWallet" was built disabled, with text_c0 and no check. It is refreshed with status true while the current code is something else. The text becomes color_blue, the row becomes clickable, the check is shown with slrent_radio_default, and the method returns false because the row was and stays unchecked.

I want a public method that swaps the stored pay type and runs updatePayType again. The method that sets everything already exists, and it is written so that every branch sets clickability, check visibility and the checked state explicitly. Running it a second time therefore leaves nothing from the old data behind. Each branch also sets clickability before it calls setSelected, and setSelected relies on that order, because it only swaps in the selected image when the frame is clickable. A second pass keeps that ordering. So the order that is right for the constructor is also right for a refresh, even when a row moves from disabled to enabled and checked.

One option the code suggests is to make updatePayType itself public. That would only take a code, and payType would stay frozen, which is exactly the part that goes stale. Another option is a setter for payType that callers would have to pair with some refresh call. That splits one action into two and makes it easy to forget the second half. A single method taking both the new PayType and the current code matches what the constructor takes, so callers can reuse the values they already pass when building rows.

The row is tied to one pay type by its code. The fragment's listener receives that code as the key, and it probably matches rows against the selected code. If a refresh could hand a row data for a different code, the row would quietly start reporting a different key from the one the caller thinks it holds. So the method rejects a new pay type whose code differs, and a null one, with an IllegalArgumentException. Mixing up rows is a programming error, not something to paper over. I compare with TextUtils.equals, which is already imported through android.text.TextUtils, so a null code on either side is compared rather than thrown on.

The return value is the other deliberate part. When a checked row becomes disabled, the whole list is left with nothing checked. Only the caller knows what to fall back to. I considered calling the listener with selected false, since the interface carries a boolean. But today that boolean is always true: onClick only calls back after setSelected(true). An existing listener probably treats every callback as "this key is now chosen", so a callback with false could store a disabled code as the selection. Returning whether the checked state changed tells the caller without changing what the listener has always received. The method compares `selected` before and after the update, which also covers a row that becomes checked because its code now matches.

An empty current code needs a thought. In that case updatePayType falls back to isDefaultSelected for enabled rows. A refresh with an empty code can therefore check a row because the new server data marks it as default. That is the same rule the constructor applies, and I keep it rather than inventing a separate one for refreshes. Callers that already hold a chosen code should pass it, just as they do at construction. I say this in the method's comment so the behaviour is not a surprise.

The logo is loaded again with Glide on every refresh, even if the URL has not changed. I leave that alone. Glide handles repeated loads into the same ImageView, and adding any form of skipping would be a separate concern from keeping the row correct.

Several comments have to follow the change. The class header says the constructor calls updatePayType "once", which is still literally true of the constructor but now misleads, because the method also runs from the new entry point. I reword it to mention refresh. The comment in onClick says a row is unchecked "only through setSelected(false)". A refresh can now also leave a row unchecked, through the same setSelected(false) inside updatePayType, but the reader should be told it can happen without a direct call. I also add a short note on the payType field that it can be replaced, but only by data for the same code, and a note above updatePayType that it is now reached from two places and must keep setting every piece of state.

The constructor comment about registering the click listener before updatePayType stays as it is. It is still true and still the reason disabled rows ignore taps after a refresh. The listener is registered once in the constructor, and updatePayType only toggles clickability afterwards.

Nothing callers do today changes. The constructor signature, getPayType, setSelected, isSelected, onClick and the listener interface are all untouched. The fragment's construction call and its loop over rows compile and behave as before. The new method is purely additive.

A test should pin down several things. Refreshing an enabled, matching row with a disabled copy leaves the frame unclickable, hides the check, makes isSelected() false and returns true. Refreshing a disabled row with an enabled, matching copy shows the selected image and returns true. A refresh that changes only the name or tip updates the label and returns false. With an empty code, an enabled, non-default row refreshed with a default copy becomes checked. A PayType with another code, or null, throws and leaves the stored pay type alone. The listener is never called by a refresh. getPayType returns the new object after a successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable payment-method row inside a LinearLayout and keeps track of whether it is
  * checked. The constructor inflates the row and appends it to the parent. It then calls
- * updatePayType once to set the logo, label, text colour and the starting enabled and checked
- * state, using the pay type and the currently chosen code. A click on an unchecked, enabled row
- * checks it and notifies the optional listener with the pay type code.
+ * updatePayType to set the logo, label, text colour and the starting enabled and checked state,
+ * using the pay type and the currently chosen code. The same method runs again from refresh when
+ * newer data for the same pay type arrives, so a row can follow server changes without being
+ * rebuilt. A click on an unchecked, enabled row checks it and notifies the optional listener with
+ * the pay type code.
  */
 package com.melveren.yongche.ui.timeshare.viewhelper;
 
@@ -24,6 +26,9 @@
 
 public class PayLayoutHelper implements View.OnClickListener {
     private Context context;
+    /**
+     * Replaced by refresh with newer data; the pay type code itself never changes for a row.
+     */
     private TimeSharePays.PayType payType;
 
     private final FrameLayout parentLayout;
@@ -56,6 +61,10 @@
         updatePayType(currentPayCode);
     }
 
+    /**
+     * Runs from the constructor and from refresh. Every branch sets clickability, check visibility
+     * and the checked state, so a second run leaves nothing behind from the previous pay type.
+     */
     private void updatePayType(String currentPayType) {
         Glide.with(context).load(payType.getPayTypeUrl()).into(logoView);
         // Only the wallet type gets its tip appended to the name; null parts become empty text.
@@ -123,6 +132,29 @@
         return payType;
     }
 
+    /**
+     * Re-applies a newer copy of this row's pay type, for example after the pay list is fetched
+     * again, without inflating a new row. The logo, label, colour, clickability and checked state
+     * are all set again from the new data and the given current code, by the same rules the
+     * constructor uses; with an empty code, enabled rows again follow isDefaultSelected. The
+     * listener is not called.
+     *
+     * @param newPayType     newer data for the same pay type code as this row
+     * @param currentPayCode the currently chosen pay type code, or empty for the server default
+     * @return true if the checked state changed, so the caller can choose another row when a
+     * checked row has just become disabled
+     * @throws IllegalArgumentException if newPayType is null or has a different pay type code
+     */
+    public boolean refresh(TimeSharePays.PayType newPayType, String currentPayCode) {
+        if (newPayType == null || !TextUtils.equals(payType.getPayTypeCode(), newPayType.getPayTypeCode())) {
+            throw new IllegalArgumentException("pay type code does not match this row");
+        }
+        boolean wasSelected = selected;
+        payType = newPayType;
+        updatePayType(currentPayCode);
+        return wasSelected != selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
         // When selected is true but the row is not clickable, the image is left as it was. This is
@@ -143,7 +175,8 @@
     @Override
     public void onClick(View view) {
         // A click never unchecks a row: tapping a checked row does nothing and sends no callback,
-        // so a row is unchecked only through setSelected(false).
+        // so a row is unchecked only through setSelected(false), either called directly or from a
+        // refresh that leaves the row unchecked.
         if (!selected) {
             setSelected(true);
             if (listener != null) {
